Saving a daily report is two separate steps. The report is written first, and only afterwards is the matching spec's realized total read and written back. When two people report on the same material at about the same time, one of their quantities can silently disappear from the total. If the second step fails, the report exists but the total never moved. Nothing shows that a save is running, so a slow network invites repeated taps.

Saving should record the report and adjust the total as one all-or-nothing operation. A visible progress indicator should stay up until it finishes, and further save taps should be ignored meanwhile.

Today the save menu item calls addDailyReport. Once every required field is filled in, it builds a DailyReportModel and sets it under collectionReference_daily with the timestamp-based id. Only in that write's completion listener, after clearing the fields and showing the success toast, does it call realizedQuantity. That method queries the Spec collection by system and material and takes the first documentId. It then does a plain get of that spec document, computes a new total in memory and calls update with the result. Two network round trips sit between reading totalRealizedQty and writing it back, and nothing ties the write to the value that was read.

That gap is the real weakness. The activity is opened per project with a role and a userId, so several members can report on the same spec. Take a total of "10" and two members who each report 4 with work "0" at the same moment. Each client reads "10", each computes 14, and each writes "14". The spec ends at "14" although 8 units were reported; one report is simply lost from the total. The same race affects de-installs with work "3".

The split also leaves the data half-written when anything after the first write goes wrong. The report document is already committed when the spec query runs. If that query fails, the `if(task.isSuccessful())` branch is skipped and the total silently stays where it was. If the spec document that documentId points to is gone, toObject returns null and the next line throws inside a completion listener. If totalRealizedQty is not whole-number text, Integer.parseInt throws in the same place. In every one of these cases the user has already seen "daily report added".

Firestore transactions address both problems directly. A transaction that reads the spec document and then writes both the report and the new total commits atomically. If the spec document changes between the read and the commit, the SDK reruns the function against the fresh value. Replayed with the same numbers, one client commits "14" and the other's attempt is retried, reads "14" and commits "18". I considered a WriteBatch, which would make the two writes atomic but cannot read the current total. Firestore's increment would fit a number field, but the total is stored as decimal text, and I must not change that stored format.

Client transactions cannot run queries, so the spec lookup by system and material stays an ordinary query before the transaction. That is acceptable because it only finds which document to touch, the first matching documentId as before; the value that matters is read inside the transaction. When the query finds nothing, specReference is null. The transaction then only sets the report, which keeps today's rule that a typed system and material with no matching item saves the report without moving any total. The same path covers a documentId that points at a spec document that does not exist: the snapshot's exists() is false, so only the report is written, where today the code would crash.

The ordering inside the transaction function matters. Firestore requires every transaction.get to come before the first write, so the spec snapshot is read first, then the report is set, then the total is updated. The arithmetic stays exactly as it is. Codes "0", "1" and "5" add the quantity, "3" subtracts it, and "2", "4" and "6" write back the unchanged value. A total of "10" with quantity 4 and work "3" still stores "6", now in the same commit as the report. The total is still written with String.valueOf, so it stays decimal text.

The quantity is parsed with Integer.parseInt once, at the top of the new saveDailyReport, before the dialog appears or anything is read. Today the parse happens only after the report is stored. A non-integer quantity crashes the activity either way, but now it does so before any write, so it can no longer leave an orphan report behind. A spec total that fails to parse throws inside the transaction function. The SDK most likely turns that into a failed task rather than a crash, so the user gets the failure toast and neither document is written.

The second part is feedback. Until now the only protection against double saves is the 1000 ms debounce on mLastClickTime. A save that takes longer than a second can be started again and would create a second report, because the id is just the current second. The file already has getDialogProgressBar, titled with R.string.adding_daily_report, and an unused progressDialog field, so the intended UI is clearly there. I add a savingDailyReport flag that onOptionsItemSelected checks before the debounce, returning false exactly as the debounce does. The flag is set when saving starts and cleared in one place, finishSaving, which also dismisses the dialog and shows the failure toast when there is an exception.

The dialog must be created once and then shown and dismissed as needed. The builder returned by getDialogProgressBar is cached together with a single ProgressBar view. Calling create() a second time would try to attach that same view to a new dialog while it still has a parent, which fails. So progressDialog is built lazily on the first save, marked not cancelable so back cannot hide it mid-save, and reused afterwards.

The success path keeps its order and texts. finishSaving(null) clears the flag and the dialog, then clearFields runs and R.string.daily_report_added is shown. Failures use the same "failed" string plus the exception message as before. That message now also covers a failed spec query, where today that failure is swallowed. One behaviour changes for callers who watch the data: after a failed save, no report document exists at all, where today it could exist without its total.

There is a trade-off I accept and want noted. Transactions need the server, so without a connection the save now fails with the failure toast instead of leaving a locally queued report. Given that the old completion listener also waited for the server before clearing the form, the visible difference is mostly that the user is told, which seems right for data that drives a shared total.

Other places need to follow. The imports gain DocumentReference, FirebaseFirestoreException and Transaction. The else branch of addDailyReport shrinks to a call to saveDailyReport with the id and model. The old set-then-adjust listener and its comment go away. The javadoc of typeOfWorkid names realizedQuantity as the consumer of the work code, so it has to name the new method. The unused manhour parameter of realizedQuantity disappears with that method, since it is private and nothing else calls it.

A test should pin down several cases. Two reports on the same spec, with work "0" and quantity 4 each against a starting total of "10", must leave "18". A report whose system and material match no spec is stored and touches no total. When the transaction fails, neither the report nor the total exists in changed form. A second save tap while the first is still pending produces no second report. The existing work-code expectations, such as "10" with quantity 4 and work "3" giving "6", should keep passing unchanged.

@@ -32,10 +32,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +78,9 @@
 
     private long mLastClickTime = 0;
 
+    // True from the moment a save starts until it has succeeded or failed.
+    private boolean savingDailyReport = false;
+
     final long today = MaterialDatePicker.todayInUtcMilliseconds();
 
 
@@ -122,7 +128,11 @@
             clearFields();
         }
         else if(id==R.id.icon_save_spec) {
-            // Save taps are debounced: a second tap within 1000 ms returns false and is ignored.
+            // While a save is still running, further save taps return false and are ignored.
+            if (savingDailyReport) {
+                return false;
+            }
+            // Save taps are also debounced: a second tap within 1000 ms returns false and is ignored.
             // mLastClickTime is shared with the date field, so a save right after opening the date
             // picker is also ignored.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -518,28 +528,15 @@
             final String dailyReportId = Long.toString(Timestamp.now().getSeconds());
             final DailyReportModel dailyReportModel=new DailyReportModel(dailyReportId, projectName, system, material,
                     unit_research, realizedQty_, description, work_research, manhour, userId, date, "0");
-            collectionReference_daily.document(dailyReportId).set(dailyReportModel).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (!task.isSuccessful()) {
-                        Toast.makeText(DialogCreateDailyReport.this, getResources().getString(R.string.failed) + " " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    clearFields();
-                    Toast.makeText(DialogCreateDailyReport.this, DialogCreateDailyReport.this.getResources().getString(R.string.daily_report_added), Toast.LENGTH_SHORT).show();
-
-                    // The spec total is adjusted only after the report write has succeeded, so a
-                    // failed save never changes it.
-                    realizedQuantity(dailyReportModel.getSystem(),dailyReportModel.getMaterial(),dailyReportModel.getWork(),
-                            dailyReportModel.getManhour(),dailyReportModel.getRealizedQty());
-                }
-            });
+            // The report and the spec total are written together in one transaction, so either
+            // both change or neither does.
+            saveDailyReport(dailyReportId, dailyReportModel);
 
         }
     }
 
     /**
-     * Maps the displayed work type to a code from "0" to "6", which realizedQuantity uses to
+     * Maps the displayed work type to a code from "0" to "6", which saveDailyReport uses to
      * decide how the spec total changes. Each code is matched against several distinct literals,
      * so at most one branch applies.
      */
@@ -620,46 +617,91 @@
         }
         return unitNum;
     }
-    private void realizedQuantity(String selectedSystem, String selectedMaterial, final String work, final String manhour
-            , final String realizedQuantity_){
-            // The quantity must be whole-number text. It is parsed once here, before the spec
-            // query starts.
-            final int int_realizedQty = Integer.parseInt(realizedQuantity_);
+    private void saveDailyReport(final String dailyReportId, final DailyReportModel dailyReportModel){
+        // The quantity must be whole-number text. It is parsed once here, before anything is read
+        // or written.
+        final int int_realizedQty = Integer.parseInt(dailyReportModel.getRealizedQty());
+        final String work = dailyReportModel.getWork();
+        final DocumentReference reportReference = collectionReference_daily.document(dailyReportId);
+
+        // Further save taps are ignored and a progress dialog stays up until the save has
+        // finished, whether it succeeded or not. The dialog is built once and reused, because the
+        // cached builder always carries the same progress bar view.
+        savingDailyReport = true;
+        if (progressDialog == null) {
+            progressDialog = getDialogProgressBar().create();
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+
         final List<String> list_documentId = new ArrayList<>();
-        collectionReference_spec.whereEqualTo("system",selectedSystem).whereEqualTo("material",selectedMaterial).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        collectionReference_spec.whereEqualTo("system",dailyReportModel.getSystem()).whereEqualTo("material",dailyReportModel.getMaterial()).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if(task.isSuccessful()){
-                    for(QueryDocumentSnapshot queryDocumentSnapshot : task.getResult()){
-                        String documentId = queryDocumentSnapshot.getString("documentId");
-                        list_documentId.add(documentId);
+                if(!task.isSuccessful()){
+                    finishSaving(task.getException());
+                    return;
+                }
+                for(QueryDocumentSnapshot queryDocumentSnapshot : task.getResult()){
+                    String documentId = queryDocumentSnapshot.getString("documentId");
+                    list_documentId.add(documentId);
+                }
+                // Only the first spec document matching both system and material gets its total
+                // adjusted. A typed system and material may match no item: then only the report
+                // is written, because there is no total to move.
+                final DocumentReference specReference = list_documentId.isEmpty() ? null
+                        : collectionReference_spec.document(list_documentId.get(0));
+                db.runTransaction(new Transaction.Function<Void>() {
+                    @Override
+                    public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                        // Every read comes before the first write, as transactions require. If the
+                        // spec document changes meanwhile, this runs again on the fresh total.
+                        DocumentSnapshot specSnapshot = specReference == null ? null : transaction.get(specReference);
+                        transaction.set(reportReference, dailyReportModel);
+                        if (specSnapshot == null || !specSnapshot.exists()) {
+                            return null;
+                        }
+                        SpecificationModel specificationModel = specSnapshot.toObject(SpecificationModel.class);
+                        int totalRealizedQty_int = Integer.parseInt(specificationModel.getTotalRealizedQty());
+                        // Work codes "0", "1" and "5" add the reported quantity and "3"
+                        // subtracts it; "2", "4" and "6" leave the value unchanged, but it is
+                        // still written back. For example, a total of "10", a quantity of 4 and
+                        // work "3" store "6".
+                        if(work.equals("0") || work.equals("1") || work.equals("5")){
+                            totalRealizedQty_int=totalRealizedQty_int+int_realizedQty;
+                        }else if(work.equals("3")){
+                            totalRealizedQty_int=totalRealizedQty_int-int_realizedQty;
+                        }
+                        // The total is kept as decimal text, not as a number field.
+                        transaction.update(specReference, "totalRealizedQty", String.valueOf(totalRealizedQty_int));
+                        return null;
                     }
-                    // a typed system and material may match no item: there is no total to move
-                    if (list_documentId.isEmpty()) return;
-                    // Only the first spec document matching both system and material gets its
-                    // total adjusted.
-                    String finalDocumentId = list_documentId.get(0);
-                   collectionReference_spec.document(finalDocumentId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                       @Override
-                       public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                           SpecificationModel specificationModel = task.getResult().toObject(SpecificationModel.class);
-                           int totalRealizedQty_int = Integer.parseInt(specificationModel.getTotalRealizedQty());
-                           // Work codes "0", "1" and "5" add the reported quantity and "3"
-                           // subtracts it; "2", "4" and "6" leave the value unchanged, but it is
-                           // still written back. For example, a total of "10", a quantity of 4 and
-                           // work "3" store "6".
-                           if(work.equals("0") || work.equals("1") || work.equals("5")){
-                               totalRealizedQty_int=totalRealizedQty_int+int_realizedQty;
-                           }else if(work.equals("3")){
-                               totalRealizedQty_int=totalRealizedQty_int-int_realizedQty;
-                           }
-                           // The total is kept as decimal text, not as a number field.
-                           collectionReference_spec.document(finalDocumentId).update("totalRealizedQty", String.valueOf(totalRealizedQty_int));
-                       }
-                   });
-                }
-            }
-        });
+                }).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            finishSaving(task.getException());
+                            return;
+                        }
+                        finishSaving(null);
+                        clearFields();
+                        Toast.makeText(DialogCreateDailyReport.this, DialogCreateDailyReport.this.getResources().getString(R.string.daily_report_added), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    // Ends a save started by saveDailyReport: save taps are accepted again, the progress dialog
+    // closes and a failure is reported with its message.
+    private void finishSaving(Exception exception){
+        savingDailyReport = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (exception != null) {
+            Toast.makeText(DialogCreateDailyReport.this, getResources().getString(R.string.failed) + " " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     //ACTV FIELDLARDAKI ALANLARI TEMIZLER.
